The filter that appends parameters to page links treats init parameter names differently depending on where they are used. Names are trimmed when reading request parameters and attributes, but not when checking for "rid", "mid" or "fid", and not when writing the name into the query string. A descriptor entry such as " rid" or "mid " therefore writes a malformed key, skips the session id or the mid/fid fallback, and can produce the same key twice. Every name should behave exactly like its trimmed form, and each key should appear only once.

The loop in doReplace walks the filter's init parameter names and builds a query string joined with "&amp;". Each name is used in several ways. It is compared with "rid" to pick the session-id branch. It is passed to cfg.getInitParameter for a configured value. It is passed, after trim(), to req.getParameter and req.getAttribute. It is compared with "mid" and "fid" to decide on the attribute fallback. Finally it is written out untrimmed as the key. Only two of these uses trim the name, so any whitespace around a name produces results that contradict each other.

Whitespace in init parameter names is easy to introduce when a descriptor is formatted by hand or by a tool, and nothing in the filter rejects it. The consequences are not cosmetic. Take a name of " rid" with an empty configured value, on a request that carries rid=abc while SessionHelper.getSid resolves the session to xyz. At present "rid".equals(" rid") is false, so the name goes down the generic path. getInitParameter(" rid") is empty, getParameter("rid") returns "abc", and the pair " rid=abc" is appended. The page then carries the raw request value under a key with a leading space, instead of the resolved session id. That defeats what the header comment says storing the "rid" attribute is for: that later lookups in the request agree on one id.

The mid/fid fallback breaks in the same way. For a name of "mid " and a request with mid=abc, getParameter("mid") returns "abc". StringUtils.isNumber fails, but "mid".equals("mid ") is also false, so the attribute of the same name is never consulted. The output becomes "mid =abc". The trimmed lookup found the right parameter, and the untrimmed comparison and key then threw that away.

The fix I want is to trim each name once, right after it comes out of the enumeration, and use that trimmed form everywhere the name means "the parameter called X". That covers the rid check, the request parameter and attribute lookups, the mid/fid check, and the key that is written. The one place that must keep the declared spelling is cfg.getInitParameter. The container stores the value under the exact name from the descriptor, so asking for the trimmed name could miss a configured value. So I keep the raw name in its own variable just for that call. The existing comment about configured values being used as written stays true, because the values themselves are not touched.

I considered trimming only at the output, when building the key. That would fix "mid =abc" but leave the " rid" case reading the request value instead of the session id, and the mid fallback still unreachable. I also considered normalising names once in the superclass or at init time. That would reach into UrlRewriteFilter and its getFilterConfig handling, which other filters probably share. The problem belongs to how this method interprets names, so the fix stays here.

Trimming creates one new situation. Two declared names such as "mid" and "mid " now mean the same parameter. Without any other change both would emit "mid=...", and the page would get a duplicated key where before it got two differently spelled ones. So the loop keeps a set of trimmed names that have already produced a pair. A name already in that set is skipped. I record a name only when it actually contributes a pair, in both the rid branch and the generic branch. That way, a first spelling that found no value does not block a later spelling that does. Names that are empty after trimming are skipped as well, since they could only produce a pair like "=value".

This needs HashSet and Set from java.util, next to the existing Enumeration import. The set is declared beside paramNames, outside the try block, which matches how the method already sets up its locals. Declaring it outside is needed anyway so that it outlives each loop iteration. The method already relies on @Override, so a generic Set<String> fits the language level in use.

Other behaviour stays as it is. The separator is still "&amp;" and the rid value is still URL-encoded with UTF-8. Request-sourced values are still encoded, and configured values are not. An empty result still returns content unchanged, and any exception still falls back to the original content. The synchronisation block before the loop does not look at names at all, so it is unaffected.

Under the new lines, the " rid" example gives "rid=xyz", the same as a plain "rid" entry. If the session id is empty, no rid pair is written, as before. The "mid " example with mid=abc now reaches the attribute fallback. It writes "mid=" plus the encoded attribute value if one exists, and writes nothing if the attribute is absent. A well-formed configuration with plain names behaves exactly as before, because trim() is a no-op on those names and the set never sees a repeat. That matters for the existing web app tests. Those tests only check the sid extracted from the filtered output, both when the sid arrives as a parameter and when it arrives as a cookie, and they should still pass unchanged.

For ordering, the enumeration order of init parameters depends on the container. When two spellings collide, which one wins follows that order, just as the order of pairs in the query string already does. I am not trying to impose an order here.

I also need to keep the comments honest. The header comment describes each init parameter as adding one name=value pair. I extend it to say that names are trimmed before they are compared, looked up or written, and that a name repeating one already written is skipped. The mid/fid comment remains accurate as written.

A test should configure the filter with names carrying surrounding whitespace. It should assert that the rewritten content contains "rid=" followed by the session id rather than a request-supplied rid. It should assert that no key in the output contains a space. It should also assert that declaring both "mid" and "mid " with a numeric mid on the request gives exactly one "mid=" pair.

@@ -3,8 +3,10 @@
  * parameter names. It resolves the session id with SessionHelper.getSid and stores it as the
  * request attribute "rid" so later lookups in this request agree. It then asks the
  * localSessionManager bean to synchronizeLocalSession. Each init parameter adds one name=value
- * pair, joined with "&amp;", and the result goes to OroRegex.parseWapContent. When nothing is
- * collected, the content comes back unchanged.
+ * pair, joined with "&amp;", and the result goes to OroRegex.parseWapContent. Parameter names
+ * are trimmed of surrounding whitespace before they are compared, looked up or written, and a
+ * name that repeats one already written is skipped. When nothing is collected, the content
+ * comes back unchanged.
  */
 package com.ralvira.session.local.filter;
 
@@ -17,6 +19,8 @@
 
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletRequest;
@@ -40,6 +44,8 @@
 		FilterConfig cfg=super.getFilterConfig();
 		
 		Enumeration paramNames=cfg.getInitParameterNames();
+		// trimmed names that already produced a pair, so "mid" and "mid " do not both write mid=...
+		Set<String> writtenNames=new HashSet<String>();
 
 		String sid=SessionHelper.getSid(req);
 		// A failed lookup or synchronisation is only printed, and rewriting still goes ahead.
@@ -56,7 +62,13 @@
 			
 		try{
 			while(paramNames.hasMoreElements()){
-				String paramName=(String)paramNames.nextElement();
+				String rawName=(String)paramNames.nextElement();
+				// Names are compared, looked up and written in trimmed form, so that "rid " or
+				// " mid" from the descriptor behave exactly like "rid" and "mid".
+				String paramName=rawName.trim();
+				if(StringUtils.isEmpty(paramName) || writtenNames.contains(paramName)){
+					continue;
+				}
 				
 				if("rid".equals(paramName)){
 					//rid and sid only write to session
@@ -70,6 +82,7 @@
 						}else{
 							result="rid="+encodedSid;
 						}
+						writtenNames.add(paramName);
 					}
 					//contine the next one
 					continue;
@@ -77,14 +90,15 @@
 				
 				// A configured value is used as written; only values taken from the request are
 				// URL-encoded.
-				String value=cfg.getInitParameter(paramName);
+				// the configured value is stored under the name exactly as declared
+				String value=cfg.getInitParameter(rawName);
 				
 				if(StringUtils.isEmpty(value)){
-					value=req.getParameter(paramName.trim());
+					value=req.getParameter(paramName);
 					// For mid and fid, a missing or non-numeric parameter is replaced by the
 					// request attribute of the same name.
 					if(!StringUtils.isNumber(value) && ("mid".equals(paramName) || "fid".equals(paramName))){
-						value=(String)req.getAttribute(paramName.trim());
+						value=(String)req.getAttribute(paramName);
 					}
 					if(!StringUtils.isEmpty(value)){
 						value=URLEncoder.encode(value, "UTF-8");
@@ -96,6 +110,7 @@
 					}else{
 						result=result+paramName+"="+value;
 					}
+					writtenNames.add(paramName);
 				}
 			}
 
